Numbers inside PaymentMethod do not survive being read. Every JSON number in that object becomes a Double, so 12 turns into 12.0 when the payment is written again, and long integer identifiers lose digits. The receiving side can then see a different value from the one that was supplied.

Whole numbers that fit in a Long should be read as Long, at any depth inside PaymentMethod, and written back as the same integer. Code that reads these values will see Long where it saw Double. Fractions, exponent forms and integers too large for Long may stay Double, and all other value types should read as they do today.

The PaymentMethod map is the one part of this payload without a fixed shape. Its adapter is requested from Moshi as a Map with wildcard key and value types, and the comment above it says what that yields: nested maps, lists, strings, booleans, null or Double numbers. The last item is the trouble. JSON makes no distinction between integer and floating point, but the text 12 and the text 12.0 are different things to a strict consumer, and the conversion to Double throws that distinction away at the moment of reading.

Take a PaymentMethod of {"ExpiryMonth": 12}. At present fromJson stores a map whose value is the Double 12.0, and toJson hands that map to the same adapter, which writes {"ExpiryMonth":12.0}. A consumer that expects an integer there may well refuse it. Nothing in the object was touched by the program, so a caller has no reason to suspect that reading and writing it altered anything.

The second example is worse because the value itself changes. With {"InstrumentId": 9007199254740993} the number lies just past the range in which a Double can represent every integer, so it is read as 9007199254740992.0. Writing it gives 9.007199254740992E15, which has both a different form and a different last digit. No later code can repair this, since the original digits are gone once the Double exists. The correction therefore belongs on the reading side.

Moshi's handling of untyped values is built from smaller adapters that it looks up through the Moshi instance, including the one for Any that serves elements of generic lists and maps. That gives me a narrow point to step in. I register a factory that answers only for the plain Any type without qualifiers, takes the next adapter in line as its delegate, and intervenes only when the next token is a number. Strings, booleans, nulls, objects and arrays all go to the delegate, and the nested containers come back through the same lookup for their own elements, so a number three levels down gets the same treatment as one at the top.

The alternative is to walk the object by hand in the PaymentMethod branch of fromJson, with a recursive function over the reader's tokens. I prefer not to. It would have to repeat what the library's map adapter already does, such as refusing a key that occurs twice, and it would bypass any custom adapter for untyped values that the application has registered on its Moshi. Another option is to convert whole Doubles to Long after the map is read, but that cannot recover the digits lost from 9007199254740993, and it would also turn a deliberate 12.0 into 12.

The factory must not go into the Moshi instance that other code shares, because this class has no business changing how the rest of the application reads untyped data. So I derive a new instance from the one passed to the constructor with newBuilder, add the factory there, and use it only to obtain the map adapter. Factories already present on the incoming instance are carried over and are consulted before the added one, so an application that has its own rule for Any keeps that rule. The cost is one extra Moshi instance for each adapter constructed, which is probably small because adapters are normally built once and kept.

Within the number case I need to know whether the literal is an integer before I commit to reading it. Calling nextString and parsing the text would work for good input, but it consumes the token, and the fallback would then have to parse the Double itself. That would skip the check Moshi's own reader makes on a literal such as 1e999, which it rejects as infinite unless the reader is lenient. Instead I look at the literal through peekJson, which leaves the real reader where it is. If toLongOrNull accepts the text, I call nextLong on the real reader; otherwise the delegate reads the token and its errors stay as they are.

That settles the boundaries. The text 12 gives the Long 12, and 9007199254740993 gives exactly that Long. The text 12.0 stays the Double 12.0 and 1e3 stays 1000.0, because neither parses as a Long. An integer with more digits than a Long can hold also falls through to the Double path and is rounded as before. A literal -0 becomes the Long 0 instead of negative zero, which I accept because an integer has no negative zero. A string such as "12" has a string token, so it remains a string, and the same holds for keys.

Integers beyond Long could be kept exactly as BigInteger, but Moshi has no built-in adapter for that type, so writing such a map would fail unless I also special-cased the write. A value that reads but cannot be written is worse than one that is rounded as it is now. Long covers realistic identifiers and is already understood by the library, so I stop there.

Writing needs no new logic. The wrapper's toJson passes the value to the delegate, which picks an adapter by runtime class, and a Long is written as plain digits. A caller who puts a Double into the map still gets a decimal in the output, which is right, as that is what was supplied. The map property itself keeps its type and its name.

There is one visible consequence for consumers. Code that casts a numeric entry of PaymentMethod to Double will now fail when the JSON held a whole number; going through Number works for both. I know of no such cast, but it still has to be checked. The header sentence saying the map passes through without inspection and the note about Double numbers both become false, so they have to be reworded along with the code.

A test should read a payload with 12, 9007199254740993, 12.5 and a string "12" in PaymentMethod, with some of them repeated inside a nested object and a list. It should assert the runtime type of each value as well as its magnitude, since comparing through Number.toInt would hide the fault. It should then write the payment and compare the PaymentMethod text with the input. Separate cases for an integer above Long.MAX_VALUE and for 1e999 would pin down that both still take the Double path.

@@ -2,8 +2,9 @@
  * Maps RennorioInitiatePayment to and from a JSON object whose keys are capitalised exactly as the
  * Kotlin properties are named. fromJson stores each matched key in a nullable local and rejects
  * JSON null for every key. After endObject it throws missingProperty for whichever of the seven
- * keys never appeared. toJson writes the same seven keys in the options order. The PaymentMethod
- * map is passed through without inspection.
+ * keys never appeared. toJson writes the same seven keys in the options order. The keys of the
+ * PaymentMethod map are not checked. Whole numbers inside it are kept as Long, so that they are
+ * written back with the digits they were read with.
  */
 package com.dralavia.rennorio.model
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 // Adapter for RennorioInitiatePayment
 class RennorioInitiatePaymentJsonAdapter(moshi: Moshi) : JsonAdapter<RennorioInitiatePayment>() {
@@ -30,9 +32,14 @@
 
     /**
      * Wildcard key and value types let any JSON object be read; Moshi's generic handling returns
-     * nested values as maps, lists, strings, booleans, null or Double numbers.
+     * nested values as maps, lists, strings, booleans, null or numbers. WholeNumberFactory makes
+     * the whole numbers Long, and the remaining ones are Double. It is added to a derived Moshi so
+     * that the instance passed in keeps its own number handling.
      */
-    private val mapOfNullableAnyNullableAnyAdapter = moshi.adapter<Map<*, *>>(
+    private val mapOfNullableAnyNullableAnyAdapter = moshi.newBuilder()
+        .add(WholeNumberFactory)
+        .build()
+        .adapter<Map<*, *>>(
         Types.newParameterizedType(
             Map::class.java,
             Types.subtypeOf(Any::class.java),
@@ -70,7 +77,7 @@
                 2 -> userToken = stringAdapter.fromJson(reader) ?: throw unexpectedNull("UserToken", "UserToken", reader)
                 3 -> storeId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("StoreId", "StoreId", reader)
                 // A JSON null PaymentMethod is rejected, but an empty object {} is accepted as an
-                // empty map.
+                // empty map. A number such as 12 arrives as Long, 12.5 as Double.
                 4 -> paymentMethod = mapOfNullableAnyNullableAnyAdapter.fromJson(reader) ?: throw unexpectedNull("PaymentMethod", "PaymentMethod", reader)
                 5 -> returnUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("ReturnUrl", "ReturnUrl", reader)
                 // storePaymentMethod starts as null so that a missing key can be told apart from
@@ -105,6 +112,7 @@
         writer.name("Brand"); stringAdapter.toJson(writer, Brand)
         writer.name("UserToken"); stringAdapter.toJson(writer, UserToken)
         writer.name("StoreId"); stringAdapter.toJson(writer, StoreId)
+        // A Long in the map is written without a decimal point, a Double always with one.
         writer.name("PaymentMethod"); mapOfNullableAnyNullableAnyAdapter.toJson(writer, PaymentMethod)
         writer.name("ReturnUrl"); stringAdapter.toJson(writer, ReturnUrl)
         writer.name("StorePaymentMethod"); booleanAdapter.toJson(writer, StorePaymentMethod)
@@ -112,4 +120,34 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RennorioInitiatePayment)"
+
+    /**
+     * Wraps Moshi's adapter for untyped values. Nested maps and lists look up the same adapter for
+     * their elements, so numbers are handled alike at every depth.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a number as Long when its literal is an integer that fits, and leaves everything else
+     * to the delegate.
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+
+            // The literal is inspected on a peeked reader, so the delegate can still read the
+            // token, with its own checks, when it is not a Long.
+            val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+            return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
